The featured series card always renders every episode the selected season carries, so a long season makes the card dominate the feed. Let callers cap the rows through an optional `maxEpisodesPerSeason` argument, which must be positive. Without it, the card stays as it is today.

When a season is capped, offer see-all even if the data reports no further episodes. Keep the currently playing episode on the card by giving it the last row when it falls beyond the cap. Episodes keep their numbers within the season. If the show cannot be opened, ignore the cap, because the hidden episodes would be unreachable.

`SeriesSeasonRows` loops over `season.episodes` with `forEachIndexed` and emits one `SeriesEpisodeRow` per entry. Nothing in its parameters limits that loop, and `PodcastsFeedFeaturedSeries` offers the caller no way to ask for fewer rows. The only control over the card's length is therefore the data itself. Other seasons probably suffer too, because the panel appears to keep the height of its tallest season, so one long season would leave empty space under the short ones.

A caller could trim the seasons before building the `FeaturedSeries`, but that gives wrong results in this file. `hasPlayAll` is computed from `season.episodes.any { it.isPlayable }`, so a trimmed list could lose the play-all button when only later episodes are playable. The caller would also have to remember to set `hasMoreEpisodes`. The cap is a presentation decision, so I want it in the component, with the season model left whole.

I add `maxEpisodesPerSeason: Int? = null` after `modifier`. Placing it last keeps positional calls valid, and null means that no cap applies, so an existing call gets the same rows and the same see-all decision as now. Zero or a negative number has no sensible meaning here: zero would leave a season with episodes but no rows, and `take` throws on a negative count. I reject both with `require` at the top of the composable, where the message can name the argument.

The see-all condition has to change along with the rows. Today it is `season.hasMoreEpisodes && canNavigateToShow`, which only knows about episodes missing from the data. Once the card hides episodes that it does have, the user needs the same way out. The new condition keeps the navigation requirement and accepts either `season.hasMoreEpisodes` or a season whose size exceeds the cap.

That raises the case of a show without a slug, or no show at all. There `canNavigateToShow` is false and see-all cannot appear, so capping would hide episodes with no route to them. I derive `episodeLimit` from the argument with `takeIf { canNavigateToShow }`, so the cap is dropped in that case and all rows are shown. A long card is a better outcome than unreachable content.

A plain `take` has one more weakness. The row passes the real `playbackPosition` to the toolbar only for the episode that matches `activeAudioTrackId`. If the listener is playing an episode beyond the cap, the card would show no live position at all, and the controls for what is playing would be gone. I therefore want the active episode to stay on the card.

I considered sliding the whole window so that it ends at the active episode, but that moves rows under the user's finger. With a cap of 3 and episode 7 playing, the window would be 5, 6, 7, and starting episode 5 would shift it to 3, 4, 5. Giving only the last row to the active episode is calmer: the card shows 1, 2, 7, and starting episode 1 brings back 1, 2, 3 with the tapped row still in its place. The number of rows is the same either way, although a title that wraps differently can still change the height a little.

Take a season of ten episodes with `hasMoreEpisodes` false, a show that has a slug, and nothing playing. The present loop emits ten rows, and see-all is hidden because the first operand is false. With `maxEpisodesPerSeason = 3`, the new code emits episodes 1, 2 and 3, and see-all appears because 10 is greater than 3. If the seventh episode is the active track, the rows are 1, 2 and 7. With a cap of 10, the size does not exceed the cap, so all ten rows appear and see-all stays hidden.

Numbering needs care, because `episodeNumber` is currently the loop index plus one. After the swap, the seventh episode would sit at loop index 2 and be labelled "3.". I carry the season position with each episode as an `IndexedValue` and take the number from that. The loop index remains the row's position on the card, which is what the top padding depends on: with a cap of 1 and episode 7 active, the only row still gets the larger first-row spacing.

The active check is currently written inline in the row as an id comparison combined with `isSameAudioTrack`. The selection needs exactly the same rule, since a looser or stricter one would pull up a row that then shows position 0. I move the expression into a small private helper, `isActiveTrack`, and use it in both places, with both operands unchanged. What callers pass as the active id when nothing plays still has to be checked: a value that equals some episode's `audioId` would bring that episode forward.

The selection is a plain extension function on `SeriesSeasonUiModel`, so its rules do not depend on composition. `SeriesSeasonRows` wraps the call in `remember`, keyed on the season, the cap and the active id, because `playbackPosition` probably changes often during playback and should not rebuild the list each time. The empty-season message needs no change, since an empty season has nothing to cap.

Tests should cover a null cap, a cap equal to the season size, and a cap below it with nothing active. They should then pin the 1, 2, 7 case including the "7." label, an active episode already within the cap, and a cap of 1. For the footer, they should check that see-all appears for a capped season whose `hasMoreEpisodes` is false, and that a show without a slug gets all its rows and no see-all. A last test should expect an `IllegalArgumentException` for a cap of 0.

@@ -79,6 +79,10 @@
 /**
  * All interaction leaves through the callbacks. onSeasonSelected gets the tapped season's id, and
  * onShowClick serves both the show header and the see-all button.
+ *
+ * maxEpisodesPerSeason caps the episode rows of every season and must be positive; null shows them
+ * all. A capped season offers see-all for the episodes left out, so the cap is ignored when the
+ * show cannot be opened. An active episode beyond the cap takes the last row.
  */
 @Composable
 fun PodcastsFeedFeaturedSeries(
@@ -93,13 +97,20 @@
     onPlayAllClick: () -> Unit,
     onShowClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxEpisodesPerSeason: Int? = null,
 ) {
+    require(maxEpisodesPerSeason == null || maxEpisodesPerSeason > 0) {
+        "maxEpisodesPerSeason must be positive, was $maxEpisodesPerSeason"
+    }
     val seasons = item.seasons
     val selectedSeason = item.selectedSeason
     val show = item.show
     // A show without a slug, or no show at all, disables navigation: the header gets no click
     // handler and no arrow, and see-all is hidden even when the season has more episodes.
     val canNavigateToShow = show?.slug != null
+    // Without navigation there is no see-all, and capped episodes would be unreachable, so every
+    // row is shown then.
+    val episodeLimit = maxEpisodesPerSeason.takeIf { canNavigateToShow }
     // The show's light and dark background colours are passed through as null when there is no
     // show, and the palette accent is supplied as the fallback. The result tints both the panel
     // and the season tabs.
@@ -188,6 +199,7 @@
                     ) {
                         SeriesSeasonRows(
                             season = season,
+                            maxEpisodes = episodeLimit,
                             activeAudioTrackId = activeAudioTrackId,
                             playbackPosition = playbackPosition,
                             podcastDownloadStatuses = podcastDownloadStatuses,
@@ -197,13 +209,15 @@
                         )
                         // The title falls back from the show's title to the item title to an empty
                         // string, and it is used only in the play-all content description.
-                        // Play-all shows when any episode in this season is playable. See-all
-                        // needs both more episodes and a navigable show.
+                        // Play-all shows when any episode in this season is playable, including
+                        // those beyond the cap. See-all needs a navigable show and episodes that
+                        // are not on the card, either missing from the data or left out by the cap.
+                        val isCapped = episodeLimit != null && season.episodes.size > episodeLimit
                         SeriesFooter(
                             title = item.show?.title ?: item.title ?: "",
                             summary = item.summary,
                             hasPlayAll = season.episodes.any { it.isPlayable },
-                            hasSeeAll = season.hasMoreEpisodes && canNavigateToShow,
+                            hasSeeAll = canNavigateToShow && (season.hasMoreEpisodes || isCapped),
                             onPlayAll = onPlayAllClick,
                             onSeeAll = onShowClick,
                         )
@@ -268,9 +282,30 @@
     )
 }
 
+private fun SeriesEpisodeUiModel.isActiveTrack(activeAudioTrackId: String): Boolean =
+    row.audioId == activeAudioTrackId || isSameAudioTrack(row.audioId, activeAudioTrackId)
+
+/**
+ * The episodes to show under the cap, each paired with its zero-based position in the season. An
+ * active episode beyond the cap replaces the last row, so the row count does not change. For
+ * example, with a cap of 3 and the seventh episode active, the first, second and seventh remain.
+ */
+private fun SeriesSeasonUiModel.visibleEpisodes(
+    maxEpisodes: Int?,
+    activeAudioTrackId: String,
+): List<IndexedValue<SeriesEpisodeUiModel>> {
+    val indexedEpisodes = episodes.withIndex().toList()
+    if (maxEpisodes == null || indexedEpisodes.size <= maxEpisodes) return indexedEpisodes
+
+    val leading = indexedEpisodes.take(maxEpisodes)
+    val active = indexedEpisodes.firstOrNull { (_, episode) -> episode.isActiveTrack(activeAudioTrackId) }
+    return if (active == null || active.index < maxEpisodes) leading else leading.dropLast(1) + active
+}
+
 @Composable
 private fun SeriesSeasonRows(
     season: SeriesSeasonUiModel,
+    maxEpisodes: Int?,
     activeAudioTrackId: String,
     playbackPosition: Int,
     podcastDownloadStatuses: ImmutableMap<String, DownloadRequestStatus>,
@@ -293,11 +328,15 @@
         return
     }
 
-    // The displayed number is the list position plus one, not a value from the data: the third
-    // episode shows "3.". A missing download entry gives a null status.
-    season.episodes.forEachIndexed { index, episode ->
+    val visibleEpisodes = remember(season, maxEpisodes, activeAudioTrackId) {
+        season.visibleEpisodes(maxEpisodes, activeAudioTrackId)
+    }
+    // The displayed number is the position in the season plus one, not a value from the data: the
+    // third episode shows "3.", whichever row it is in. The index is the row's position on the
+    // card and only decides the spacing. A missing download entry gives a null status.
+    visibleEpisodes.forEachIndexed { index, (seasonPosition, episode) ->
         SeriesEpisodeRow(
-            episodeNumber = index + 1,
+            episodeNumber = seasonPosition + 1,
             episode = episode,
             activeAudioTrackId = activeAudioTrackId,
             playbackPosition = playbackPosition,
@@ -389,9 +428,7 @@
                 isRemainingDuration = row.shouldShowRemainingDuration,
                 remainingDurationFormatted = row.audioRemainingDurationFormatted,
                 progressPercentage = row.playbackProgressPercentage,
-                playbackPosition = if (row.audioId == activeAudioTrackId ||
-                    isSameAudioTrack(row.audioId, activeAudioTrackId)
-                ) {
+                playbackPosition = if (episode.isActiveTrack(activeAudioTrackId)) {
                     playbackPosition
                 } else {
                     0
